GalleryViewModel remembers only a row number between pages, yet every page runs a fresh MediaStore query. If a photo is added or deleted while the user scrolls, all later rows shift, so the next page repeats a photo that is already shown or leaves one out entirely. Later pages should continue right after the last photo already scanned, whatever has been added or deleted in the meantime. This must include photos without a DATE_TAKEN and photos that share one. Sort order, page size and reset() stay as they are. startIndex should report how many rows earlier pages scanned.

Each page is a separate query over the images, sorted by DATE_TAKEN descending and then by _ID ascending. What connects one page to the next is a single integer: queryGalleryImages leaves cursor.position + 1 in scannedIndex, launchPageLoad copies it to nextIndex on the main thread, and the next query calls moveToPosition with that value. A row number only identifies a photo while the result set stays the same. Nothing guarantees that between two queries, because the gallery belongs to the device and other apps can write to it at any time.

An example with 200 photos and no missing files shows the problem. Page 1 scans rows 0 to 47 and leaves nextIndex at 48. If the user then takes a photo, it becomes row 0 and every earlier photo moves down by one. The photo that was row 47, the last one on page 1, is now row 48, so page 2 opens with it and the user sees it twice.

Deletion does the opposite, and I consider it worse. If one of the first 48 photos is deleted after page 1, the photo that was row 48 becomes row 47. Page 2 still starts at 48, so that photo appears on neither page, and nothing tells the user about it. It only comes back after a reset, which starts from row 0 again.

The existing _ID tie-breaker does not help here. It keeps rows with equal DATE_TAKEN in a stable order from one query to the next, which is necessary, but it says nothing about rows that appear or disappear above the current position. The real cause is that the position is expressed as a count of rows instead of being tied to a particular photo.

So I want the position to name the last scanned row by the same two values that define the order, its DATE_TAKEN and its _ID. The next query then asks only for rows that sort after that pair and reads them from the first one. In the example, a new photo sorts before the pair and is filtered out, while a deleted photo above it makes no difference. Even deleting the last scanned photo itself is harmless, because the condition compares values and never needs that row to exist.

I consider two alternatives. Holding one cursor open across pages would freeze the result set, but it would tie a resource to the lifetime of the ViewModel and complicate the cancellation that launchPageLoad already performs. Dropping repeated photos by uri would hide the duplicates, yet it could not bring back the photos lost after a deletion. Continuing from the last row solves both cases and leaves one query per page, as today.

The condition has to match the sort order exactly. Rows after the pair have a smaller DATE_TAKEN, or the same DATE_TAKEN and a larger _ID. DATE_TAKEN can also be null. SQLite treats NULL as lower than any number, so with a descending sort those rows come last. A plain less-than comparison is never true for NULL, so it would silently drop every undated photo, and the condition therefore needs an explicit IS NULL branch.

For a last row with DATE_TAKEN 1700000000000 and _ID 812, the selection accepts dates below 1700000000000, null dates, and rows with exactly that date whose _ID is above 812. Once the last scanned row is itself undated, only undated rows with a larger _ID remain. To tell these cases apart I check isNull before getLong, because getLong alone usually turns a null into 0 and would lose the difference. bean.date keeps its plain getLong.

I write the numbers directly into the selection text instead of binding them. Selection arguments are passed as strings, and whether SQLite converts them to numbers depends on the affinity of the provider's column. Both values are Longs read from the cursor, so the text can only contain digits and possibly a minus sign. I also wrap the dated condition in parentheses, so that its OR branches stay together if the provider appends conditions of its own.

The position has to be recorded as soon as a row is reached, before anything can skip it. A row with a null DATA value goes through continue, and a row whose file is missing is read but never added to the list, and both must still count as scanned. Recording at the top of the loop covers these cases as well as the break after the 48th bean. It also means that a failure later in the same row leaves the position at that row, so the next page resumes after it, as the catch block arranges today.

One failure case does change. If reading _ID or DATE_TAKEN itself throws, there is no pair for that row, so the position stays at the row before it and the next page tries the failing row again. Today the catch block steps over it by number. I accept this, since a row that cannot supply its _ID cannot be skipped by value. If the query fails before any row is read, the start position is kept, just as now.

startIndex has a public getter, so I keep it and derive it from the number of rows scanned so far. For a gallery that does not change, it has the same value as today on every page that has rows. It differs once the rows run out. With 200 photos, page 5 moves the cursor past the end and leaves 201 today, whereas the new count stops at 200. If photos come and go, the count is no longer a row number in the current result set, so its comment has to say what it means. The log line also needs rewording, because cursor.count now covers only the remaining rows.

The threading can stay as it is. The running query writes its end position on the IO thread, the new load joins the cancelled job before setting its own default, and the position is committed on the main thread together with the page. Only the type of the value being passed changes, and because the new object is immutable, its count and its pair of values can never be seen half updated. reset() has to replace it with an empty position, which means no selection and therefore every row. FunMainFragment and GalleryFragment call only loadNextPage, reset and getDrawableUri on this class, and their signatures are untouched.

Tests should use a fake provider with more than 48 rows and change it between two loads. Inserting a newer row must not repeat any photo on page 2, and deleting a row from page 1 must not lose one. Further cases should place the page boundary inside a group of equal DATE_TAKEN values, between dated and undated rows, and among undated rows only. A test with missing files should confirm that skipped rows count towards startIndex, and one that loads past the end should expect an empty list. A photo whose DATE_TAKEN is rewritten while the user scrolls can still move across the boundary, but that is a real change in the order and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Loads the device's MediaStore images page by page, newest DATE_TAKEN first, and publishes each
  * page through pages as a pair of page number and list. loadNextPage advances the page and starts
- * at nextIndex. launchPageLoad runs the query on Dispatchers.IO after cancelling and waiting for
- * any earlier load. queryGalleryImages walks cursor rows, skipping rows without a path or whose
- * file is missing, until 48 beans are collected. The row after the last one scanned is recorded in
- * scannedIndex on the IO thread, then copied to nextIndex on the main thread together with the
- * page. reset rewinds all positions and reloads page 1.
+ * after the row kept in nextStart. launchPageLoad runs the query on Dispatchers.IO after cancelling
+ * and waiting for any earlier load. queryGalleryImages selects the rows that sort after the start
+ * and walks them, skipping rows without a path or whose file is missing, until 48 beans are
+ * collected. The last row scanned is recorded by DATE_TAKEN and _ID in scannedEnd on the IO thread,
+ * then copied to nextStart on the main thread together with the page. Photos added or deleted
+ * between two pages therefore do not shift the next one. reset rewinds all positions and reloads
+ * page 1.
  */
 package com.selnovel.ai.art.anime.module.gallery
 
@@ -52,7 +54,7 @@
 
     /**
      * Emits each finished load as page number plus beans. The list is empty when MediaStore
-     * returns no cursor or no row exists at the start position.
+     * returns no cursor or has no row after the start position.
      */
     val pages = SingleLiveEvent<Pair<Int, ArrayList<GalleryBean>?>>()
 
@@ -63,17 +65,32 @@
         private set
 
     /**
-     * The cursor row at which the last requested page started.
+     * The number of rows that earlier pages had scanned when the last requested page started. It
+     * equals the cursor row of that page only while no photo is added or deleted.
      */
     var startIndex = 0
         private set
 
     /**
-     * Row after the last one the previous page scanned; rows skipped for missing files are
-     * counted, so the next page starts right after them.
+     * A place in the gallery order, described by the last row scanned before it.
+     *
+     * rowCount is the number of rows scanned so far, including rows skipped for missing files.
+     * Example: starting at 0 with 4 missing files, the 48th bean is the 52nd row, so it is 52.
+     * lastId is null when nothing has been scanned yet. lastDateTaken is also null when the last
+     * row has no DATE_TAKEN.
+     */
+    private class ScanPosition(
+        val rowCount: Int = 0,
+        val lastId: Long? = null,
+        val lastDateTaken: Long? = null
+    )
+
+    /**
+     * Where the previous page stopped scanning; rows skipped for missing files are passed too, so
+     * the next page starts right after them.
      */
     @Volatile
-    private var nextIndex = 0
+    private var nextStart = ScanPosition()
 
     /**
      * Each page holds up to 48 existing files.
@@ -86,31 +103,31 @@
     private var loadJob: Job? = null
 
     /**
-     * Row after the last one the running query scanned; committed to nextIndex on the main thread.
+     * The last row the running query scanned; committed to nextStart on the main thread.
      */
     @Volatile
-    private var scannedIndex = 0
-
-
-    private fun launchPageLoad(page: Int, startIndex: Int, querySize: Int) {
+    private var scannedEnd = ScanPosition()
+
+
+    private fun launchPageLoad(page: Int, start: ScanPosition, querySize: Int) {
         // queryGalleryImages never suspends, so a cancelled job still runs its query but publishes
         // neither its page nor its end position.
         val previousJob = loadJob
         previousJob?.cancel() // 取消之前的任务
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // The cancelled job's query keeps running and writes scannedIndex. Joining it first
+            // The cancelled job's query keeps running and writes scannedEnd. Joining it first
             // keeps it from overwriting the value this load sets.
             previousJob?.join()
-            // This is the default end position. If the start row does not exist, or the query
-            // fails before reaching it, the next page retries from the same row.
-            scannedIndex = startIndex
-            val list: ArrayList<GalleryBean>? = queryGalleryImages(startIndex, querySize)
+            // This is the default end position. If no row is left after start, or the query fails
+            // before reading one, the next page retries from the same place.
+            scannedEnd = start
+            val list: ArrayList<GalleryBean>? = queryGalleryImages(start, querySize)
             LogUtil.d(TAG, "loadPage [$page], listSize = ${list?.size}")
-            val end = scannedIndex
-            // nextIndex and pages change together on the main thread, so a loadNextPage triggered
+            val end = scannedEnd
+            // nextStart and pages change together on the main thread, so a loadNextPage triggered
             // by this page reads the updated start.
             withContext(Dispatchers.Main) {
-                nextIndex = end
+                nextStart = end
                 pages.value = Pair(page, list)
             }
         }
@@ -122,18 +139,35 @@
     }
 
     /**
-     * Zeroing the counters makes loadNextPage request page 1 from row 0. Any load still running is
-     * cancelled by launchPageLoad.
+     * Zeroing the counters and clearing nextStart makes loadNextPage request page 1 from the first
+     * row. Any load still running is cancelled by launchPageLoad.
      */
     fun reset() {
         currentPage = 0;
         startIndex = 0;
-        nextIndex = 0
+        nextStart = ScanPosition()
         loadNextPage()
     }
 
+    /**
+     * Condition for the rows that sort after start, or null for all rows when nothing has been
+     * scanned yet. It mirrors the sort order in queryGalleryImages: DATE_TAKEN descends, rows
+     * without a DATE_TAKEN come last because SQLite treats NULL as the lowest value, and _ID
+     * ascends among equal dates.
+     */
+    private fun selectionAfter(start: ScanPosition): String? {
+        val idColumn = MediaStore.Images.Media._ID
+        val dateColumn = MediaStore.Images.Media.DATE_TAKEN
+        // Both values are Longs written directly into the text, so SQLite compares them as numbers.
+        val id = start.lastId ?: return null
+        val date = start.lastDateTaken
+            ?: return "($dateColumn IS NULL AND $idColumn > $id)"
+        return "($dateColumn < $date OR $dateColumn IS NULL" +
+                " OR ($dateColumn = $date AND $idColumn > $id))"
+    }
+
     /*同步方法，需要在子线程中使用*/
-    private fun queryGalleryImages(position: Int, querySize: Int): ArrayList<GalleryBean>? {
+    private fun queryGalleryImages(start: ScanPosition, querySize: Int): ArrayList<GalleryBean>? {
         val context = getApplication<Application>()
         var dataList: ArrayList<GalleryBean>? = null
         var cursor: Cursor? = null
@@ -141,8 +175,8 @@
             val contentResolver = context.contentResolver
             dataList = ArrayList()
             // The _ID ASC tie-breaker keeps rows with equal DATE_TAKEN in a stable order. This
-            // matters because each page runs a separate query and reuses row positions from the
-            // previous one.
+            // matters because each page runs a separate query, and selectionAfter relies on this
+            // exact order to leave out the rows that earlier pages scanned.
             cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -151,20 +185,33 @@
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.ORIENTATION
                 ),
-                null,
+                selectionAfter(start),
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " ASC"
             ) ?: return dataList
 
-            LogUtil.d(TAG, "相册总数： ${cursor.count}, 开始位置： $position, 查询数量： $querySize")
-            // moveToPosition returns false when position is at or past the row count, which yields
-            // an empty page.
-            val valid = cursor.moveToPosition(position)
+            LogUtil.d(TAG, "剩余数量： ${cursor.count}, 已扫描： ${start.rowCount}, 查询数量： $querySize")
+            // The cursor holds only rows after start. moveToFirst returns false when none is left,
+            // which yields an empty page.
+            val valid = cursor.moveToFirst()
             if (valid) {
                 val columnIndex_id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val columnIndex_path = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val columnIndex_datetaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 do {
+                    // Recorded before the row can be skipped, fail or end the page, so the next
+                    // page always starts after it. A null DATE_TAKEN is kept apart from 0 because
+                    // such rows sort after all dated ones.
+                    scannedEnd = ScanPosition(
+                        rowCount = start.rowCount + cursor.position + 1,
+                        lastId = cursor.getLong(columnIndex_id),
+                        lastDateTaken = if (cursor.isNull(columnIndex_datetaken)) {
+                            null
+                        } else {
+                            cursor.getLong(columnIndex_datetaken)
+                        }
+                    )
+
                     val bean = GalleryBean()
 
                     // The content URI is built from _ID rather than the file path. originalUri
@@ -204,16 +251,11 @@
                         }
                     }
                 } while (cursor.moveToNext())
-                // After a break the cursor sits on the last added row, so this is the row after
-                // it. Example: starting at 0 with 4 missing files, the 48th bean is row 51 and the
-                // next page starts at 52. When the rows run out, the position is already past the
-                // end, so the next query finds no start row.
-                scannedIndex = cursor.position + 1
             }
         } catch (tr: Throwable) {
             tr.printStackTrace()
-            // Resume after the row that failed.
-            if (cursor != null && cursor.position >= position) scannedIndex = cursor.position + 1
+            // scannedEnd already holds the row that failed, so the next page resumes after it. Only
+            // a row whose _ID or DATE_TAKEN cannot be read is tried again.
         } finally {
             cursor?.close()
         }
@@ -223,13 +265,14 @@
 
     /**
      * Each call advances currentPage even while the previous page is still loading. That earlier
-     * load is cancelled and never published, and startIndex is read from nextIndex, which only a
-     * finished load updates.
+     * load is cancelled and never published, and startIndex is read from nextStart, which only a
+     * finished load or reset updates.
      */
     fun loadNextPage() {
-        // Page 1 reads from 0; each later page starts after the last row the page before scanned.
-        startIndex = nextIndex
+        // Page 1 reads all rows; each later page starts after the last row the page before scanned.
+        val start = nextStart
+        startIndex = start.rowCount
         currentPage++
-        launchPageLoad(currentPage, startIndex, pageSize)
+        launchPageLoad(currentPage, start, pageSize)
     }
 }
